The profile image adapter still uses raw types. Its list of images is an untyped ArrayList, it extends the untyped RecyclerView adapter, and every bind has to cast both the holder and each list entry by hand. Nothing stops a caller from putting something other than an image model into the list. That mistake would only show up as a ClassCastException while a row is being bound. The adapter should state its element type and holder type itself, so wrong entries are rejected when the code is compiled and the bind code has no casts.

Right now ProfileImageAdapter extends the raw RecyclerView.Adapter and declares items as a raw ArrayList. The compiler therefore knows nothing about what the list holds or which holder the adapter works with. onBindViewHolder takes a plain RecyclerView.ViewHolder and casts it to ImageViewHolder on its first line. Every read of the list is wrapped in an (ImageModel) cast: once in the Glide call and once inside the click lambda. onCreateViewHolder already builds an ImageViewHolder, but it declares RecyclerView.ViewHolder as its return type. The adapter's intent is plain, yet it is expressed through casts rather than types.

The casts hide real weaknesses, not only tidiness issues. The list is public and callers fill it directly. The shelf component reads it through profileImageAdapter.items and probably adds models to it. Because the list is raw, the compiler accepts any object added to it, and Kotlin sees the element type as something close to Any. Suppose a non-ImageModel object ends up at index 0. getItemCount still reports 1, and the failure comes later as a ClassCastException in onBindViewHolder, when the Glide line evaluates (ImageModel) this.items.get(0). Once the list is ArrayList<ImageModel>, that same add is a compile error in the caller. A read such as images[0] on the Kotlin side returns an ImageModel directly instead of an untyped value.

The remedy is the usual generic adapter idiom. The class becomes RecyclerView.Adapter<ImageViewHolder>, the field becomes ArrayList<ImageModel> built with the diamond, onCreateViewHolder returns ImageViewHolder, and onBindViewHolder takes an ImageViewHolder. With those four points typed, the holder cast and both model casts simply disappear. I also considered a smaller step that types only the list and leaves the adapter raw. That would remove the model casts but keep the holder cast and the loose signatures. Only half the file would then be expressed in types, which is exactly the awkwardness this change is meant to remove. ImageViewHolder is used unqualified already, so it sits in this package and needs no import.

I deliberately leave the behaviour of the bind alone. The click lambda still reads this.items.get(position) at tap time rather than capturing the model at bind time, so a tap resolves against the list exactly as it does today. The layout parameters stay the same: a 100dp square cell with 10dp left, top and right margins and no bottom margin. The Glide load and the listener wiring are also unchanged. The parameter keeps the name holder, and the local imageView now comes from holder.imageView directly. The field names context, items and listener keep their names and remain public, so existing references still resolve.

For callers, the field's type and the adapter's holder type are the visible differences. A Kotlin caller that adds ImageModel instances keeps compiling, and reads from images now come back typed. The other user of this class casts a generic adapter to ProfileImageAdapter. That cast is unaffected, and probably it then only reads items, where an existing (ImageModel) cast becomes redundant but still compiles. Code that called onBindViewHolder manually with an untyped RecyclerView.ViewHolder would now need an ImageViewHolder. That is not how an adapter is meant to be driven, and RecyclerView itself still dispatches through the generic bridge method.

Take one concrete case: items holding a single ImageModel, bound at position 0. Today the bind casts the holder, calls get(0), and casts the result before calling getImgUrl. After the change the same call chain runs without either cast and yields the same Uri, the same Glide request and the same click target. The other case is a caller mistakenly adding a String. Today getItemCount becomes 1 and the bind throws ClassCastException. After the change the add does not compile.

A test should check that getItemCount follows the list size. It should bind a holder created by onCreateViewHolder and confirm the ImageView gets 100dp-square layout parameters. It should also perform a click on that view and confirm that listener.onClickImage receives the same ImageModel instance stored at that position. These pin down that the typing change kept the bind and click behaviour intact.

@@ -22,15 +22,16 @@
 
 import java.util.ArrayList;
 
-public final class ProfileImageAdapter extends RecyclerView.Adapter {
+public final class ProfileImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     public final Context context;
-    public final ArrayList items;
+    // Only ImageModel entries belong here, so reads need no cast.
+    public final ArrayList<ImageModel> items;
     public final ImageSelectionListener listener;
 
     public ProfileImageAdapter(Context context, ImageSelectionListener imageSelectionListener) {
         this.context = context;
         this.listener = imageSelectionListener;
-        this.items = new ArrayList();
+        this.items = new ArrayList<>();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -39,24 +40,23 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         // The cell is 100dp square; dpToPx converts dp to pixels for this context.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtilsKt.dpToPx(context, 100), AppUtilsKt.dpToPx(context, 100));
         // 10dp margins on the left, top and right, with no bottom margin.
         layoutParams.setMargins(AppUtilsKt.dpToPx(context, 10), AppUtilsKt.dpToPx(context, 10), AppUtilsKt.dpToPx(context, 10), 0);
-        ImageView imageView = imageViewHolder.imageView;
+        ImageView imageView = holder.imageView;
         imageView.setLayoutParams(layoutParams);
         // The URL string is parsed into a Uri and loaded straight into this holder's ImageView,
         // which reuses the view across binds.
-        Glide.with(context).load(Uri.parse(((ImageModel) this.items.get(position)).getImgUrl())).into(imageView);
+        Glide.with(context).load(Uri.parse(this.items.get(position).getImgUrl())).into(imageView);
         // A fresh listener is made on each bind, so a tap passes this item to
         // listener.onClickImage.
-        imageView.setOnClickListener(view -> this.listener.onClickImage((ImageModel) this.items.get(position)));
+        imageView.setOnClickListener(view -> this.listener.onClickImage(this.items.get(position)));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new ImageViewHolder(new ImageView(this.context));
     }
 }
